The withdraw history request only carries pageIndex and pageSize as raw strings. Every screen that pages through withdrawals has to parse the current index, add one, turn it back into a string, and guess on its own whether the last response was the final page. That logic belongs with the request that owns the paging values. Callers need a way to move to the next page, go back to the first page, and tell whether a response could be followed by more. Unset or malformed values must be handled predictably. What the server receives must not change.

Today the request keeps pageIndex and pageSize as plain strings with no default. The header comment says so directly: both stay null until their setters run. The getters and setters only pass the string through. The one list view that uses this request sets the size from Config.getPageItemListSize() plus an empty string, starts the index at "0", and later calls setPageIndex with whatever index it has worked out itself. So the numeric meaning of the index lives only in caller code. The request cannot answer "what page am I on" or "what comes next", even though both values are its own fields.

What is missing is a small set of paging operations on the request itself. A caller should be able to read the current page as a number, ask whether the request points at the first page, reset it to the first page on a refresh, and advance it by one for load-more. Once a response arrives, the caller should also be able to ask whether another page can follow, based on how many items came back against the requested pageSize. All of these rest only on the two paging fields this class already owns.

I deliberately add no new fields. This request is probably turned into server parameters by reflecting over its instance fields, as the RequestNP family most likely is. Any extra instance field would risk sending a new parameter. The new members are therefore only instance methods plus one private static parsing helper. Neither of those adds state that a field-based serializer would pick up. The strings sent for pageIndex and pageSize are exactly the strings the setters stored, as before.

The parsing rule needs one clear definition, because the fields are strings and can hold anything. The helper parseNonNegative returns -1 for null, for anything Integer.parseInt rejects after trimming (which includes the empty string), and for negative numbers. Otherwise it returns the parsed value. Using -1 as the single "unknown" marker lets both getPageIndexNumber and getPageSizeNumber report an unusable value without throwing. Swallowing NumberFormatException here is deliberate: a malformed index should not crash a list screen. Callers get an explicit signal they can test.

isFirstPage treats an unknown index the same as "0". A request that was never given a page index is, for any sensible caller, about to load its first page. Answering false there would push a caller into believing it is mid-list. The method is simply getPageIndexNumber() less than or equal to zero, which covers both -1 and 0.

nextPage is where unset values matter most. If pageIndex is null or unreadable, advancing from it should begin paging rather than skip a page. So an unknown index moves to "0", not "1". A readable index moves to its successor. At Integer.MAX_VALUE the index stays put instead of overflowing into a negative string the server would probably reject. The method goes through setPageIndex, so a subclass or a later setter change still sees the update. It returns the new string, which lets a caller that mirrors the index locally keep its copy in step.

resetPage simply stores "0". That is the value the list view already uses as its starting index, so the reset matches the caller's existing convention rather than inventing one. I considered a reset that clears the index back to null. A null index would likely be sent as a missing parameter, though, and "0" is what the server is already known to receive for the first page.

hasMorePages takes the count of items in the latest response. With a known positive pageSize, a response holding at least pageSize items means another page may follow, and a shorter one ends the list. When pageSize is unknown or zero there is nothing to compare against, so only an empty response ends the list. I chose greater-or-equal rather than equality so that a server returning more than asked for is not read as the end. This check cannot detect a list whose length is an exact multiple of the page size. In that case one extra request comes back empty, and the check then reports the end. That is the usual trade-off for count-based paging, and it needs no change on the server.

Some examples. With pageIndex "3", getPageIndexNumber gives 3, isFirstPage gives false, and nextPage stores and returns "4". Today the same advance needs caller code that parses "3" and formats 4. With pageIndex left null, getPageIndexNumber gives -1, isFirstPage gives true, and nextPage stores "0". With pageIndex " 2 " the trim makes it 2. With pageSize "20", hasMorePages(20) is true and hasMorePages(7) is false. With pageSize never set, hasMorePages(7) is true and hasMorePages(0) is false.

Existing callers are untouched. setPageSize, setPageIndex, getPageSize and getPageIndex keep their signatures and still store and return the exact string given. The list view's calls compile and behave as now. The @NonNull annotations on the fields and accessors are left as they are, because the header comment already states the fields start null. Changing the annotations would be a separate concern from this feature.

Two comments have to change so they stay accurate. The header comment gains a sentence on how the paging helpers read the two fields and how they treat unset or unreadable values. The two field declarations get short Javadoc stating that pageIndex is a zero-based decimal string whose first page is "0", and that pageSize is the decimal count per page. That makes the contract the helpers rely on visible where the fields are declared.

A test should pin down nextPage from null, from "0", from "9", from a non-numeric string, and from Integer.MAX_VALUE. It should check isFirstPage for null, "0", "-1" and "5", and hasMorePages with pageSize "20" for counts 0, 19, 20 and 25, and with pageSize unset for counts 0 and 3. It should also confirm that resetPage after several nextPage calls leaves getPageIndex returning exactly "0".

@@ -2,7 +2,9 @@
  * Paging request on RequestNP that identifies the caller through merchantId instead of personId,
  * alongside pageIndex, pageSize, ver, time and date. init copies authCode, terminalId and ver from
  * Config and puts Config.getPersonId() into merchantId. pageIndex and pageSize have no default and
- * stay null until their setters run. time and date start empty.
+ * stay null until their setters run. time and date start empty. The paging helpers read pageIndex
+ * and pageSize as zero-based and plain decimal numbers; an unset or unreadable pageIndex counts as
+ * the first page, and an unset or unreadable pageSize counts as an unknown size.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -13,8 +15,14 @@
 import com.fentavio.market.buyer.net.RequestNP;
 
 public class RHCardWithdrawListReq extends RequestNP {
+    /**
+     * Zero-based page number as a decimal string; "0" asks for the first page.
+     */
     @NonNull
     private String pageIndex;
+    /**
+     * Number of items per page as a decimal string.
+     */
     @NonNull
     private String pageSize;
     /**
@@ -110,6 +118,42 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as a number, or -1 when it is unset or not a non-negative decimal.
+     */
+    public int getPageIndexNumber() {
+        return parseNonNegative(pageIndex);
+    }
+
+    /**
+     * Whether this request asks for the first page, including when pageIndex is unset or unreadable.
+     */
+    public boolean isFirstPage() {
+        return getPageIndexNumber() <= 0;
+    }
+
+    /**
+     * Points the request back at the first page, as a refresh of the list would.
+     */
+    public void resetPage() {
+        setPageIndex("0");
+    }
+
+    /**
+     * Moves the request to the page after the current one and returns the new pageIndex. An unset
+     * or unreadable pageIndex moves to the first page; the largest int index stays where it is.
+     */
+    @NonNull
+    public String nextPage() {
+        int current = getPageIndexNumber();
+        if (current < 0) {
+            setPageIndex("0");
+        } else if (current < Integer.MAX_VALUE) {
+            setPageIndex(String.valueOf(current + 1));
+        }
+        return pageIndex;
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -118,4 +162,35 @@
     public void setPageSize(@NonNull String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns pageSize as a number, or -1 when it is unset or not a non-negative decimal.
+     */
+    public int getPageSizeNumber() {
+        return parseNonNegative(pageSize);
+    }
+
+    /**
+     * Whether a response holding receivedCount items can be followed by another page. A page
+     * shorter than pageSize ends the list; with an unknown pageSize only an empty page does.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int size = getPageSizeNumber();
+        if (size <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= size;
+    }
+
+    private static int parseNonNegative(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
